The message of CustomFadingProgressDialog is fixed once the dialog has been created. Calling setProgressTxt on an open overlay, or before showing the same instance again, changes nothing on screen, so a long job cannot say which stage it has reached. Let setProgressTxt take effect at any time, and let it be called from a background thread as well as the main one. Passing null should bring back the text that the layout itself supplies. An overlay layout without the message view should simply show no message, even when one is set. Messages set before the dialog opens must keep working.

The message travels in one direction and only once. setProgressTxt does nothing but store its argument in progressText, and onCreate is the one place that copies that field into progessTxt. The comment there says so plainly: the text is read only at that point. Since the framework runs onCreate a single time for a dialog instance, whatever is stored afterwards stays in the field and never reaches the screen. That also holds when an instance is dismissed and shown again.

For an overlay that covers work in progress, this is an awkward limit. A caller can set "Exporting" before the dialog opens, but a later "Writing file" is accepted silently and ignored. Nothing tells the caller that the call came too late. The natural remedy is to make the existing setter work whenever it is called. A second method for late updates would leave callers choosing between two by dialog state, which is exactly what they should not have to know.

So I want one small private method that puts the current message into the view, used both by onCreate and by the setter. Before onCreate has run, progessTxt is still null, so the method returns and the stored value waits, just as it does today. Once the view exists, the same method writes to it. The setter needs no flag for whether the dialog has been created, because the view field already answers that.

Null needs a decision. Today a null progressText at creation leaves the text view alone, so whatever the layout declares stays visible. If null is passed after a message has been displayed, skipping the write would leave the old message standing, and writing null straight through would blank the view. Neither matches what null means at creation. I therefore remember the view's own text in onCreate, before any message is applied, and fall back to it whenever progressText is null. Null then means the layout's text at every moment.

Reading that text brings in a risk of its own. The layout can come from the theme, and a layout without custom_fading_dialog_txt gives a null progessTxt. At present that is harmless as long as no message is set, because the view is touched only inside the progressText check. An unconditional getText call would turn such overlays into a crash at creation, so the read has to be guarded. With the same guard in the shared method, setting a message on such a layout no longer throws a NullPointerException; the message is just not shown.

Threads are the other half. Work behind a progress overlay usually runs off the main thread, and that is where the stage changes are known. Today the setter only assigns a field, so calling it from a worker is harmless; if it touched the view directly, the same call could throw. I check whether the caller is on the main looper: if so, the text is applied at once, otherwise it is posted to a main-thread handler. I prefer a handler over the view's own post method, because the view may not exist yet or may be detached at that moment.

The posted task carries no text. It reads progressText when it runs, so the latest message wins even when calls come from both sides. Any pending task is removed before a new one is posted, which keeps a fast loop on a worker from filling the queue with updates nobody would see. Because the field is now written on one thread and read on another, it becomes volatile, and the shared method reads it once into a local so that the null check and the value agree.

Take a layout whose text is "Please wait". With "Exporting" set before creation, both the present and the new code display "Exporting". If "Writing file" is then set on the main thread, the present code still displays "Exporting", while the new code displays "Writing file" as soon as the call returns. If null follows, the present code still displays "Exporting" and the new code goes back to "Please wait".

The signature stays as it is, so existing callers compile unchanged. ExportUtils sets a message on its dialog; if it does so before showing it, the result is the same as now. If any caller sets the message after showing, that message will start to appear, which is the point of the change, though the order there still has to be checked. The class comment and the one in onCreate both describe the old one-time copy, so both have to be reworded.

A test should pin down a message set before creation, one set while the dialog is open, and null after a message returning the layout's text. It should also set a message from a worker thread, let the main looper run and expect the last value in the view. A theme layout without the message view deserves a case too, with and without a message, expecting no exception in either.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable overlay dialog that shows a progress message. Its layout comes
- * from the theme's overlayLayout attribute when that resolves; the message is stored until
- * onCreate puts it into the text view, and back presses go first to an optional listener.
+ * from the theme's overlayLayout attribute when that resolves; the message can be set before the
+ * dialog is created or changed at any time afterwards, and back presses go first to an optional
+ * listener.
  */
 package com.renreria.mate.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,17 @@
 
     private int layoutResId = R.layout.custom_fading_progress_dialog;
     private TextView progessTxt;
-    private String progressText;
+    // The text the layout itself supplies, shown whenever no message is set.
+    private CharSequence layoutTxt;
+    // Volatile because setProgressTxt may be called off the main thread.
+    private volatile String progressText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTxtTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressTxt();
+        }
+    };
     private OnBackPressedListener onBackPressedListener;
 
     public CustomFadingProgressDialog(Context context, int theme) {
@@ -80,10 +93,11 @@
         setContentView(layoutResId);
 
         progessTxt = findViewById(R.id.custom_fading_dialog_txt);
-        // The text is read only here, so setProgressTxt reaches the view only when called before
-        // the dialog is first created.
-        if (progressText != null) {
-            progessTxt.setText(progressText);
+        // A layout supplied by the theme may have no message view; no message is shown then.
+        if (progessTxt != null) {
+            // Remembered before any message replaces it, so that a null message can restore it.
+            layoutTxt = progessTxt.getText();
+            applyProgressTxt();
         }
     }
 
@@ -96,7 +110,33 @@
         }
     }
 
+    /**
+     * Sets the message, before the dialog is created or while it is showing. May be called from
+     * any thread; off the main thread the view is updated shortly afterwards.
+     *
+     * @param txt the message, or null for the text the layout itself supplies
+     */
     public void setProgressTxt(String txt) {
         this.progressText = txt;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressTxt();
+            return;
+        }
+
+        // The task reads the latest message when it runs, so one pending task is enough.
+        mainHandler.removeCallbacks(applyTxtTask);
+        mainHandler.post(applyTxtTask);
+    }
+
+    // Must run on the main thread.
+    private void applyProgressTxt() {
+        // Without a view yet, the message waits in progressText until onCreate calls this.
+        if (progessTxt == null) {
+            return;
+        }
+
+        String txt = progressText;
+        progessTxt.setText(txt != null ? txt : layoutTxt);
     }
 }
